Authentication assumes the stored credentials are always present and well formed. If the saved "kWebSocketAuth" value is corrupt or has no body, parsing it throws on the socket thread. If the member record in Weex storage is missing or not text, the storage callback fails, or only prints a JSONException. In every one of these cases no AUTH is sent, and the socket stays open but unauthenticated, so every request fails. A broken saved value should fall back to the member record. When neither source gives usable credentials, the socket should be closed and should not reconnect until init is called again.

Today doAuthAction picks its source by one test: a non-empty "kWebSocketAuth" string. When the string is present it goes straight into mGson.fromJson, and then sockeAuthBean.getBody() is dereferenced twice. That covers none of three bad cases. Text that is not JSON makes Gson throw. A literal "null" gives a null bean. An object without a body gives a null body. In all three the exception escapes doAuthAction, which is called from onConnected on the library's thread, and the member-record path is never tried, even if the record is fine.

The storage branch has the mirror problem. It casts data.get("data") to String and feeds it to new JSONObject. A missing entry is null, and handing null to JSONObject throws a NullPointerException, not a JSONException, so the catch does not stop it. A non-string value fails the cast. Malformed text or a missing key does raise JSONException, but that is only printed. In each case no AUTH goes out. onConnected has already set CONNECT_SUCCESS and cancelled any reconnect, so the manager sits on an open socket that can never authenticate. sendRequest then refuses every non-AUTH action with "认证失败~", and no heartbeat is ever started.

For the saved value I want a small parser that returns a bean only when it is usable. It returns null for an empty string, for anything Gson rejects, for a JSON null and for a bean without a body. doAuthAction then branches on that result instead of on the raw string, and the storage path serves as the fallback for every bad case. The else branch keeps its two setters and its sendRequest unchanged, along with the comment that only the parsed copy is modified. The Gson initialisation moves into the parser. I catch Exception there, as mReconnectRunnable already does, rather than naming a Gson exception type.

For the member record I read the raw value as an Object and accept it only if it is a String. An empty or non-text value is treated as missing credentials and handled before any JSON parsing. The JSONException catch keeps its printStackTrace and then treats the record the same way.

What should "no credentials" do? Calling reconnectWebSocket, as the auth onFail does, looks tempting, but it does nothing useful here. The socket is open, so the guard in reconnectWebSocket logs and returns. Even if it did reconnect, every new connection would fail the same way every 15 seconds. Leaving the socket open is the current weakness. Closing it through disConnectWebSocket cancels the heartbeat and sets isLoginOut, so onDisconnected, which sets CONNECT_FAIL, probably does not schedule a reconnect. A later init from the app finds mWebSocket non-null and calls reconnectWebSocket. That path sees a closed socket in CONNECT_FAIL and posts mReconnectRunnable, which clears isLoginOut. So a later login recovers. I pass a short plain-text reason, which goes out as the close reason and into the log.

Two examples. First, the saved value is "{oops". Today fromJson throws out of onConnected, the state stays CONNECT_SUCCESS, and no AUTH is sent. With the change, parseSavedAuth returns null, the member record is read, and if it holds uid, suid and token_data.token, an AUTH with an AuthInfo goes out and a success reaches AUTH_SUCCESS. Second, nothing is saved and the record is missing. Today new JSONObject(null) throws a NullPointerException inside the storage callback, and the socket stays open and unauthenticated. With the change, handleAuthUnavailable("member info missing") closes the socket and the state ends at CONNECT_FAIL with no reconnect pending.

Some behaviour stays as it is. A valid saved value behaves exactly as before. A valid member record sends the same AuthInfo. An AUTH that is sent but fails still calls reconnectWebSocket through its onFail. One edge case remains: disConnectWebSocket raises isLoginOut after calling disconnect, so onDisconnected could in principle run first. That ordering is shared with the existing timeout path in handleTimeOut, so I leave it alone.

A test should pin three things. A corrupt saved value, with a valid record in storage, still reaches AUTH_SUCCESS. A saved object with no body does the same. With no saved value and no record, the state ends at CONNECT_FAIL, the server sees the connection close, and no new connection arrives within the reconnect interval. The existing auth tests, which wait for CONNECT_SUCCESS and then AUTH_SUCCESS with good credentials, should pass unchanged.

@@ -460,14 +460,16 @@
     };
 
     /**
-     * Takes credentials from one of two places: a saved "kWebSocketAuth" JSON is parsed and its
-     * body refreshed with the current push token and Android ID, otherwise the member record is
-     * read from Weex storage asynchronously and an AuthInfo is built from it. Either way, success
-     * sets AUTH_SUCCESS and starts heartbeats, and failure asks for a reconnect.
+     * Takes credentials from one of two places: a saved "kWebSocketAuth" JSON with a body is used
+     * with that body refreshed with the current push token and Android ID, otherwise (nothing
+     * saved, unreadable JSON or no body) the member record is read from Weex storage
+     * asynchronously and an AuthInfo is built from it. Either way, success sets AUTH_SUCCESS and
+     * starts heartbeats, and failure asks for a reconnect; when no usable credentials exist no
+     * AUTH is sent and the socket is closed without a reconnect.
      */
     private void doAuthAction() {
-        String kWebSocketAuth = SharedPreferenceUtil.getInstance().getString("kWebSocketAuth");
-        if (TextUtils.isEmpty(kWebSocketAuth)) {
+        SockeAuthBean sockeAuthBean = parseSavedAuth(SharedPreferenceUtil.getInstance().getString("kWebSocketAuth"));
+        if (sockeAuthBean == null) {
             WXSDKManager.getInstance().getIWXStorageAdapter().getItem("SHILIAN_menber_info", new IWXStorageAdapter.OnResultReceivedListener() {
                 @Override
                 public void onReceived(Map<String, Object> data) {
@@ -477,8 +479,14 @@
                     imei = WXUtils.getAndroidId(WXApplication.getInstance().getApplicationContext());
                     Log.e("TG", data.keySet().toString());
                     // The record must be a JSON object with uid, suid and token_data.token; a
-                    // missing key throws JSONException, which is caught below, so no AUTH is sent.
-                    String memberInfo = (String) data.get("data");
+                    // missing key throws JSONException, which is caught below. A missing or
+                    // non-text record sends no AUTH either, and both cases close the socket.
+                    Object rawInfo = data.get("data");
+                    String memberInfo = rawInfo instanceof String ? (String) rawInfo : null;
+                    if (TextUtils.isEmpty(memberInfo)) {
+                        handleAuthUnavailable("member info missing");
+                        return;
+                    }
                     try {
                         SharedPreferenceUtil.getInstance().getString("KEY_DEVICE_TOKE");
                         Log.d("onReceived", "member info received");
@@ -505,14 +513,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handleAuthUnavailable("member info unreadable");
                     }
                 }
             });
         } else {
-            if (mGson == null) {
-                mGson = new Gson();
-            }
-            SockeAuthBean sockeAuthBean = mGson.fromJson(kWebSocketAuth, SockeAuthBean.class);
             // Only the parsed copy is changed; the saved string stays as it was.
             sockeAuthBean.getBody().setDevice_token(WXApplication.getInstance().mPushToken);
             sockeAuthBean.getBody().setImei(WXUtils.getAndroidId(WXApplication.getInstance().getApplicationContext()));
@@ -531,6 +536,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Null for an empty string, text Gson cannot parse, a JSON null or a record without a body.
+     */
+    private SockeAuthBean parseSavedAuth(String kWebSocketAuth) {
+        if (TextUtils.isEmpty(kWebSocketAuth)) {
+            return null;
+        }
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        try {
+            SockeAuthBean sockeAuthBean = mGson.fromJson(kWebSocketAuth, SockeAuthBean.class);
+            if (sockeAuthBean == null || sockeAuthBean.getBody() == null) {
+                Log.i(TAG, "Saved auth info has no body, use member info instead.");
+                return null;
+            }
+            return sockeAuthBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An unauthenticated socket cannot be used, so it is closed; disConnectWebSocket raises
+     * isLoginOut, so no reconnect follows until init is called again.
+     */
+    private void handleAuthUnavailable(String reason) {
+        Log.i(TAG, "Auth info unavailable: " + reason);
+        disConnectWebSocket(reason);
     }
 
     /**
